The gift market always opens on its first category ("好感"), whatever the user browsed the last time. There is also no way for a caller to open it on a particular category or to switch the open market to one. Someone who usually sends luxury gifts has to find that tab again on every opening.

The market should reopen on the category the user last viewed during the current app session, and callers should be able to name a category when opening it or change the category while it is showing. Existing three-argument calls must keep compiling; they will now open on the last-viewed category instead of the first.

The three tabs are built from three copy-pasted blocks, and their order has to match the page array by hand. This should become a single source of truth for the categories.

Today `onCreateView` builds the three tab indicators from three nearly identical blocks. Each block inflates `main_tab`, sets a hard-coded title, hides the bubble and adds a spec with a hard-coded tag. After that it creates the three page fragments and places them in an array whose order a comment says must match the tabs. It then ends with `viewPager.setCurrentItem(0)`. Nothing in `onCreate` or in the arguments `showGiftMarket` passes can carry a category. Every market therefore starts on the first page, and the only category information the dialog has lives implicitly in source order.

That unconditional zero is the cause of the user-facing annoyance. The selection is mirrored between `onPageSelected` and `onTabChanged` but never recorded anywhere that outlives the view. So closing through the back button and reopening through `showGiftMarket` always lands on "好感". Only the video detail screen opens the market, with the three-argument form, so every gift sent there starts from the first tab.

I want two things. First, a process-wide memory of the last category shown, which a market opened without an explicit choice uses as its starting page. Second, an explicit way to choose. A static field fits the memory naturally, because the class already keeps `sInstance` and `sSentListener` static and the market is a singleton-like dialog. I'm not persisting it to preferences. The request is for the current session, and a fresh process starting on `TAB_FUNNY` is the least surprising default.

For the explicit choice, I'm adding public index constants `TAB_FUNNY`, `TAB_INTEREST`, `TAB_RICHER` and a `TAB_LAST_USED` of -1. I'm also adding a four-argument `showGiftMarket` that writes the index into the arguments under a new key next to "userid" and "nick_name". The existing three-argument overload delegates with `TAB_LAST_USED`, so the video screen's call still compiles. Its only difference is the starting page.

`onCreate` reads the argument. Anything that is not a valid index falls back to `sLastTab`, so `showGiftMarket(..., 7)` behaves like asking for the last category rather than failing. I normalise bad values to `TAB_LAST_USED` already in `showGiftMarket` as well, so the arguments never hold garbage.

To make the categories a single source of truth, I'm replacing the three blocks with two static tables, `TAB_TAGS` and `TAB_TITLES`. They keep exactly the strings that stand there now, "funny"/"interest"/"richer" and "好感"/"情趣"/"奢华". A loop builds tab i through a small `createTabSpec` helper and page i through `createPageFragment`. That helper switches on the index, fills the matching field (`funnyFragment` and the others keep being assigned, since other code may read them) and calls `setListener(this)` on each, just as before.

Building both tab and page in the same iteration is what makes them unable to drift apart. That is better than keeping a literal array and hoping a future fourth category is added in both places. The offscreen limit becomes `fragments.length - 1`. That is still 2 for three pages, and its comment now says what it means instead of naming the number.

One trap shapes the construction. `tabHost.setOnTabChangedListener(this)` runs before the tabs are added, and on the platform `TabHost.addTab` selects the first tab when none is current, which invokes the listener. Since `onTabChanged` will now record the category, adding the first tab would overwrite the requested category with 0 before the pager is ever positioned. So I capture the category in a local `openTab` before the loop and position the pager from that.

Positioning itself needs both calls. `ViewPager` only dispatches `onPageSelected` when the item actually changes, and it starts at 0. `setCurrentItem(openTab)` therefore mirrors to the tab only when `openTab` is nonzero, so I also call `tabHost.setCurrentTab(openTab)`. Either side then finds the other already on that index, and the mirroring settles as it does today.

Recording happens in one private `rememberTab`, called from both `onPageSelected` and `onTabChanged`. It ignores invalid indices and updates both the instance's `currentTab` and `sLastTab`. Calling it from both listeners matters because `setCurrentTab` with the tab already current fires no listener. A swipe always reaches `onPageSelected`, and a tap always reaches `onTabChanged`, so every user action is captured once or twice, harmlessly.

I'm also adding `selectGiftCategory`, which moves the tracked market to a category. If the view exists, it also sets the pager, and the listeners record the change. If the view doesn't exist yet, because `show` commits asynchronously, it writes the index into the arguments for `onCreate` and updates `currentTab` for `onCreateView`. It does nothing when no market is tracked or the value is not a category, mirroring how `isShowing` and `dismissGiftMarket` only act on `sInstance`.

I considered adding an `onSaveInstanceState` entry for the current tab as well. However, the `TabHost` and the `ViewPager` both carry ids and probably restore their own selection through the dialog's view state on recreation. Duplicating that would only add a second source that could disagree, so I'm leaving recreation to the views.

Two examples. Suppose the user swipes to "奢华", closes with back, and the video screen calls the three-argument `showGiftMarket` again. Today `setCurrentItem(0)` shows "好感". With the new lines, `onPageSelected(2)` had set `sLastTab` to 2. `onCreate` sees `TAB_LAST_USED`, which is not valid, and takes 2. `openTab` is 2. Adding the first tab briefly records 0, then `setCurrentItem(2)` dispatches `onPageSelected(2)` and the market shows "奢华", with `sLastTab` back at 2. In a fresh process with `showGiftMarket(manager, id, name, TAB_INTEREST)`, the arguments hold 1, `currentTab` is 1, and the market opens on "情趣".

The comments that would become false have to follow. These are the class overview, the old "order in the array must match" note, the "limit of 2" note and the `showGiftMarket` description. `dismissGiftMarket` deliberately leaves `sLastTab` alone, since forgetting it there would defeat the feature.

A test should pin down a few things. Reopening with the three-argument form restores the last category, and a fresh process starts on index 0. An explicit category wins over the memory. An out-of-range value falls back to the memory. The loop produces tabs in the order "好感", "情趣", "奢华" with the tags unchanged. A tap on any page still reaches `onGiftSelected`, proving `setListener` was applied to every fragment the helper builds.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog in which the current user picks a gift from three tabbed grids and sends it
  * to the user named in its arguments. A TabHost and a ViewPager mirror each other's selection.
+ * The dialog opens on the category named in its arguments, or else on the one last shown in this
+ * process, and the category tables below are the single source for tab and page order.
  * Each grid reports a tap to onGiftSelected, which opens a quantity dialog and, once the user
  * confirms, calls the send API. On success the session balance is updated and a static listener is
  * given the recipient's new balance; a failure with code 100 offers a recharge screen instead. A
@@ -39,6 +41,23 @@
 public class GiftMarket extends DialogFragment implements ViewPager.OnPageChangeListener,View.OnClickListener,TabHost.OnTabChangeListener,BaseGiftMarketFragment.OnGiftSelectedListener{
 
     private static final String FRAGMENT_TAG = "giftmarket";
+    /** Category indexes, in tab and page order. */
+    public static final int TAB_FUNNY = 0;
+    public static final int TAB_INTEREST = 1;
+    public static final int TAB_RICHER = 2;
+    /** Passed to showGiftMarket to open on the category shown last. */
+    public static final int TAB_LAST_USED = -1;
+    private static final String ARG_TAB = "tab";
+    // One entry per category, indexed by the TAB_ constants; tab specs and pages are both built
+    // from these so they cannot fall out of order.
+    private static final String[] TAB_TAGS = new String[] {"funny", "interest", "richer"};
+    private static final String[] TAB_TITLES = new String[] {"好感", "情趣", "奢华"};
+    /**
+     * The category last shown by any instance in this process, used when a market is opened
+     * without naming one. It is not saved, so a new process starts on TAB_FUNNY again.
+     */
+    private static int sLastTab = TAB_FUNNY;
+    private int currentTab = TAB_FUNNY;
     private ViewPager viewPager;
     private TabHost tabHost;
     private FunnyGiftMarketFragment funnyFragment;
@@ -56,10 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        int requestedTab = TAB_LAST_USED;
         if (bundle != null) {
             userId = bundle.getString("userid");
             nickName = bundle.getString("nick_name");
-        }
+            requestedTab = bundle.getInt(ARG_TAB, TAB_LAST_USED);
+        }
+        // A dialog opened without a category, or with one out of range, starts where the last
+        // market left off.
+        currentTab = isValidTab(requestedTab) ? requestedTab : sLastTab;
         
     }
 
@@ -103,42 +127,60 @@
         viewPager = (ViewPager)v.findViewById(R.id.gift_market_pager);
         tabHost.setup();
         tabHost.setOnTabChangedListener(this);
-        // Each tab indicator is a separate inflation of the same layout, with its title set and
-        // its bubble hidden; tabs and pager pages are matched by index.
-        View tab = inflater.inflate(R.layout.main_tab, null, false);
-        ((TextView)tab.findViewById(R.id.main_tab_title)).setText("好感");
-        tab.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("funny").setIndicator(tab).setContent(new TabContentFactory(getActivity())));
-        
-        tab = inflater.inflate(R.layout.main_tab, null, false);
-        ((TextView)tab.findViewById(R.id.main_tab_title)).setText("情趣");
-        tab.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("interest").setIndicator(tab).setContent(new TabContentFactory(getActivity())));
-        
-        tab = inflater.inflate(R.layout.main_tab, null, false);
-        ((TextView)tab.findViewById(R.id.main_tab_title)).setText("奢华");
-        tab.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
-        tabHost.addTab(tabHost.newTabSpec("richer").setIndicator(tab).setContent(new TabContentFactory(getActivity())));
-        // New page fragments are built on every view creation and all report taps to this dialog;
-        // their order in the array must match the tab order above.
-        funnyFragment = new FunnyGiftMarketFragment();
-        interestFragment = new InterestGiftMarketFragment();
-        richerFragment = new RicherGiftMarketFragment();
-        funnyFragment.setListener(this);
-        interestFragment.setListener(this);
-        richerFragment.setListener(this);
-        Fragment[] fragments = new Fragment[] {
-                funnyFragment,
-                interestFragment,
-                richerFragment
-         };
+        // The category to open on is taken before any tab exists: adding the first tab selects it,
+        // and the tab change listener above would otherwise record that first category.
+        int openTab = currentTab;
+        // Tab i and page i are both built from entry i of the category tables, so the two stay
+        // matched by index. New page fragments are built on every view creation and all report
+        // taps to this dialog.
+        Fragment[] fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(createTabSpec(inflater, i));
+            fragments[i] = createPageFragment(i);
+        }
         // The child fragment manager ties the page fragments to this dialog's own lifecycle.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager() , fragments));
-        // A limit of 2 keeps all three pages alive, so switching tabs never rebuilds a grid.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs never
+        // rebuilds a grid.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // The pager reports no selection when it stays on its first page, so the tab is set as
+        // well; each side then finds the other already showing the category.
+        viewPager.setCurrentItem(openTab);
+        tabHost.setCurrentTab(openTab);
         return v;
+    }
+
+    /**
+     * Builds the tab for one category from the shared indicator layout, with the category's title
+     * set and its bubble hidden.
+     */
+    private TabHost.TabSpec createTabSpec(LayoutInflater inflater, int index) {
+        View tab = inflater.inflate(R.layout.main_tab, null, false);
+        ((TextView)tab.findViewById(R.id.main_tab_title)).setText(TAB_TITLES[index]);
+        tab.findViewById(R.id.main_tab_bubble).setVisibility(View.GONE);
+        return tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(tab).setContent(new TabContentFactory(getActivity()));
+    }
+
+    /**
+     * Creates a new page for one category, keeps it in the matching field and has it report taps
+     * to this dialog.
+     */
+    private Fragment createPageFragment(int index) {
+        switch (index) {
+            case TAB_INTEREST:
+                interestFragment = new InterestGiftMarketFragment();
+                interestFragment.setListener(this);
+                return interestFragment;
+            case TAB_RICHER:
+                richerFragment = new RicherGiftMarketFragment();
+                richerFragment.setListener(this);
+                return richerFragment;
+            default:
+                funnyFragment = new FunnyGiftMarketFragment();
+                funnyFragment.setListener(this);
+                return funnyFragment;
+        }
     }
 
     /**
@@ -169,14 +211,25 @@
     }
 
     /**
+     * Opens the market for the given user on the category shown last, as the four-argument form
+     * does with TAB_LAST_USED.
+     */
+    public static void showGiftMarket(FragmentManager manager , String userId , String nickName) {
+        showGiftMarket(manager, userId, nickName, TAB_LAST_USED);
+    }
+
+    /**
      * Replaces sInstance with a new dialog on each call without closing any earlier one, then
-     * passes the target user through the arguments that onCreate reads.
-     */
-    public static void showGiftMarket(FragmentManager manager , String userId , String nickName) {
+     * passes the target user and the category to open on through the arguments that onCreate
+     * reads. tab is one of TAB_FUNNY, TAB_INTEREST or TAB_RICHER; TAB_LAST_USED, or any value that
+     * names no category, opens on the category shown last.
+     */
+    public static void showGiftMarket(FragmentManager manager , String userId , String nickName , int tab) {
         sInstance = new GiftMarket();
         Bundle bundle = new Bundle();
         bundle.putString("userid", userId);
         bundle.putString("nick_name", nickName);
+        bundle.putInt(ARG_TAB, isValidTab(tab) ? tab : TAB_LAST_USED);
         sInstance.setArguments(bundle);
         sInstance.show(manager, FRAGMENT_TAG);
     }
@@ -194,6 +247,25 @@
     }
     
     /**
+     * Moves the tracked instance to the given category. Before its view exists the choice is kept
+     * in its arguments for onCreate and in currentTab for onCreateView; nothing happens when no
+     * market is tracked or the value names no category.
+     */
+    public static void selectGiftCategory(int tab) {
+        if (sInstance == null || !isValidTab(tab)) {
+            return;
+        }
+        Bundle bundle = sInstance.getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TAB, tab);
+        }
+        sInstance.rememberTab(tab);
+        if (sInstance.viewPager != null) {
+            sInstance.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Closes the tracked instance with state loss allowed and clears the static listener;
      * sInstance ends up null even when nothing was tracked.
      */
@@ -219,11 +291,13 @@
     }
 
     /**
-     * setCurrentTab triggers onTabChanged, which sets the pager to the page it already shows, so
-     * the mirroring stops there.
+     * Records the page as the current category, then moves the tab. setCurrentTab triggers
+     * onTabChanged, which sets the pager to the page it already shows, so the mirroring stops
+     * there.
      */
     @Override
     public void onPageSelected(int position) {
+        rememberTab(position);
         TabWidget widget = tabHost.getTabWidget();
         int oldFocusability = widget.getDescendantFocusability();
         // keep the tab widget from taking focus while the tab follows the page
@@ -243,9 +317,25 @@
     @Override
     public void onTabChanged(String tabId) {
         int position = tabHost.getCurrentTab();
+        rememberTab(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Records the category now shown, both for this dialog and as the one the next market opens
+     * on when its caller names none.
+     */
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            currentTab = position;
+            sLastTab = position;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
     }
     
     /**
